ProgressLabelContent accepts whatever it is given and says nothing when a required part is missing. A null colour, progress value or indicator painter is stored at construction and can only surface later, while the row is being drawn, far from the code that left it out. A wrong or missing composer passed to invoke is explained just as poorly. Missing parts should be refused at construction with a NullPointerException saying what is missing and why it is needed. The leading indicator's painter must stay optional when that indicator is off. A bad composer should be named clearly, with a wrong type still raising ClassCastException.

The constructor copies its seven arguments into fields without looking at any of them. The header comment says those fields are captured once and read on every invocation, so a bad argument survives construction and only matters when the row is composed. By then the stack trace belongs to the composition and not to the code that built the object, and that code is where the mistake has to be fixed. I want the failure to happen while the responsible caller is still on the stack.

Not every argument is equally required, and the checks have to follow what the row draws. The header lists an optional leading indicator, the percentage text and a second indicator, all coloured from one ColorProvider. So state, progress and labelPainter are needed in every case. progressPainter belongs to the optional indicator, which makes null reasonable when showIndicator is false. A blanket check on all four references would be simpler, but it would reject a caller who turns the leading indicator off and has no painter for it. I therefore tie that one check to the flag, and put a comment on the field so the exception to the rule is easy to find.

Take a construction with showIndicator true, a valid colour, a valid progress value, a valid labelPainter and null for progressPainter. Under the present lines the constructor returns normally and the null sits in the field until something draws with it. Under the new lines the constructor throws a NullPointerException whose message says progressPainter is null although showIndicator is true. With showIndicator false and the same null, construction succeeds both before and after, and the field still holds null.

The other weak spot is the start of invoke. Its parameters are all typed Object, so the compiler cannot help someone who passes them in the wrong order. The bare cast does reject a wrong type, but the runtime's own text does not say which argument was at fault. Passing the string "x" second gives a generic ClassCastException today; the new one says that the second argument of invoke must be a Composer and that java.lang.String arrived. Null is worse, because a cast lets null through, so the failure probably comes from whichever composer call happens to run first. I give null its own NullPointerException at the same point as the type check.

I keep ClassCastException for the wrong type instead of moving to IllegalArgumentException. Anything that already catches the cast failure goes on working, and only the message improves. For the missing parts NullPointerException is the natural choice too, since that is what a later dereference would raise. I decide against wrapping the body of invoke in a catch that adds context: it would also intercept exceptions the composition machinery may use for its own purposes, and it would still report the problem too late.

I leave weight and textColor alone. Both are primitives, so they cannot be missing, and whether a negative or NaN weight means something depends on the code that consumes it. Refusing such values here would be a guess about somebody else's contract. The one assumption I do make is that no caller deliberately passes a null colour, progress or labelPainter. That seems safe given that the row always uses them, but the construction sites still have to be checked before this goes in.

Tests should pin down each required argument separately, asserting that the message starts with the name of the missing one. They should cover null progressPainter with the flag both ways, since that pair is the easiest to break later. For invoke, one case passes null and one passes a String as the composer, checking the exception type and that the class name appears. The header comment also needs to change, because construction no longer only captures.

@@ -3,9 +3,12 @@
  * percentage as text, and a second indicator after it. All three take their colour from the same
  * ColorProvider: the indicators through ValueHolder4 wrappers and the text through
  * WidgetTextStyle. The fields are captured once at construction and read on every invocation,
- * which returns Unit.
+ * which returns Unit. A part that the row needs but did not get is refused at construction, with
+ * a message that names it, so that the failure points at the caller and not at the composition.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -16,6 +19,7 @@
     public final boolean showIndicator;
     public final ColorProvider state;
     public final float weight;
+    // Painter of the leading indicator; may be null only when showIndicator is false.
     public final ScreenParams progressPainter;
     public final ProgressInfo progress;
     public final long textColor;
@@ -23,17 +27,39 @@
 
     public ProgressLabelContent(boolean showIndicator, ColorProvider state, float weight, ScreenParams progressPainter, ProgressInfo progress, long textColor, ScreenParams labelPainter) {
         this.showIndicator = showIndicator;
-        this.state = state;
+        this.state = Objects.requireNonNull(state,
+                "state is null: the indicators and the percentage text take their colour from it");
         this.weight = weight;
+        // The painter is only needed when the leading indicator is drawn.
+        if (showIndicator && progressPainter == null) {
+            throw new NullPointerException(
+                    "progressPainter is null although showIndicator is true: the leading indicator needs it");
+        }
         this.progressPainter = progressPainter;
-        this.progress = progress;
+        this.progress = Objects.requireNonNull(progress,
+                "progress is null: the percentage text is read from it");
         this.textColor = textColor;
-        this.labelPainter = labelPainter;
+        this.labelPainter = Objects.requireNonNull(labelPainter,
+                "labelPainter is null: the trailing indicator is always drawn");
+    }
+
+    // The arguments of invoke are typed Object, so a mix-up in their order only shows here.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(
+                    "ProgressLabelContent: the second argument of invoke must be a Composer, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    "ProgressLabelContent: the second argument of invoke must be a Composer, got "
+                            + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         EmptyModifier empty = EmptyModifier.EMPTY;
         // The two branches open replaceable groups with different keys so the composer can tell
         // which one ran; the empty group keeps the slot layout when no indicator is drawn.
